When a commit spans several repositories and more than one of them uses Git-Flow with direct commits to the master branch forbidden, the confirmation only names the first such repository's master branch. If the user clicks "Commit Anyway", the commit still goes ahead in every selected repository, including the ones that were never mentioned. Users should be told about all affected repositories before they agree. Ideally there is one dialog that lists each distinct master branch involved and says how many repositories are concerned. The single-repository case should keep its current wording.

Today `confirmCommitToMaster` walks the repository set. It stops at the first repository whose `GitFlowConfig` is present and for which `GitFlowConfig.allowsDirectCommit` is false. It shows a `ConfirmDialog` naming only that repository's `getMasterBranchName()`, hands the runnable to `RunnableTask`, and returns. The dialog is one gate for the whole operation, since the runnable it guards commits to every repository in `paths`. Confirming it therefore also approves commits to master in every later repository the loop never looked at. The method's own comment describes exactly this: only the first offending repository is asked about.

The cause is the early `return` inside the loop. The fix is to finish the scan first and then decide. I count the repositories that forbid direct commits and keep the distinct master branch names in encounter order. After the loop, if the count is positive, I show one dialog and hand the runnable to `RunnableTask` as before. Otherwise the runnable still runs synchronously, so the trailing comment about that stays true.

I prefer one combined dialog over one dialog per repository. The existing shape shows a single `ConfirmDialog` whose `RunnableTask` runs the whole commit, and chaining several dialogs would need new callback plumbing. It would also ask the same question repeatedly for what is one user action. The detached-HEAD check follows the same one-dialog-for-all pattern, so a single dialog also fits the rest of the class.

The file exposes no display name for a repository, only state, Git-Flow config, branches, head commit, merge info and nodes. So the dialog cannot list repository names. Instead it lists the distinct master branch names and states the number of repositories. In the common case all repositories use the same master branch, and a plain list of names would then read "'master'" once and hide that several repositories are involved. Adding the count keeps that information visible.

The wording goes into a small static helper beside the other static helpers. With a count of one it returns exactly the present text, "Do you want to commit directly to '" + name + "'?". That keeps the single-repository case unchanged for anyone who relies on it. With more, it joins the names with ", " and a final " and ", each in single quotes. It then appends " in N repositories?". The explanatory text, button label, flags and context passed to `ConfirmDialog` stay as they are.

Two examples. First, repository A has no Git-Flow, and B and C both forbid direct commits with master branch "master". Today the dialog asks "Do you want to commit directly to 'master'?" on behalf of whichever of B or C iterates first. With the change it asks "Do you want to commit directly to 'master' in 2 repositories?". Second, B uses "master" and C uses "main". The new question reads "Do you want to commit directly to 'master' and 'main' in 2 repositories?", with the name order following the set's iteration order. With only B forbidding, both versions produce the identical question.

For edge cases: the count and the name list are separate. Two repositories with the same branch name give a count of two but only one name. The single-repository test uses the count, not the list size, so that case is never mistaken for a single repository. A null master branch name is handled the same way the current concatenation handles it and prints as 'null'. `contains` on the list copes with null as well. When `paths` is empty or nothing forbids direct commits, the count stays zero and `runnable.run()` is reached exactly as today. `ArrayList` and `List` are already imported, so no import is needed. The method comment has to be rewritten because it currently promises first-repository-only behaviour.

A test should pin down several things. With one forbidding repository the question text is unchanged and the runnable does not run until confirmation. With two forbidding repositories sharing a branch name, exactly one dialog appears and mentions the count of 2. With differing names, both names appear joined by " and ". With three names, the first two are separated by ", ". With no forbidding repository, the runnable runs immediately without any dialog.

@@ -420,30 +420,40 @@
 
     void confirmCommitToMaster(Set paths, CertificateStore certificateStore, Runnable runnable) {
 
-        // Only the first repository whose Git-Flow config forbids direct commits is asked about,
-        // and the runnable is then handed to RunnableTask instead of being run here. Example: with
-        // repository A (no Git-Flow) and repository B (Git-Flow forbidding direct commits), one
-        // dialog naming B's master branch appears.
+        // Every repository whose Git-Flow config forbids direct commits is counted, and one dialog
+        // names their distinct master branches, so confirming it covers all of them; the runnable
+        // is then handed to RunnableTask instead of being run here. Example: with repository A (no
+        // Git-Flow) and repositories B and C (Git-Flow forbidding direct commits, both on
+        // 'master'), one dialog asks about 'master' in 2 repositories.
+        int forbiddingRepositories = 0;
+        List<String> masterBranchNames = new ArrayList<>();
         for (RepoModel repository : (Set<RepoModel>) paths) {
 
             GitFlowConfig gitFlowConfig = repository.getGitFlowConfig();
 
             if (gitFlowConfig != null && !GitFlowConfig.allowsDirectCommit(repository)) {
-
-                new ConfirmDialog(
-                        Windows.getTitle(),
-                        "Do you want to commit directly to '" + gitFlowConfig.getMasterBranchName() + "'?",
-                        "You have Git-Flow configured and committing to the Git-Flow master branch should not happen directly but only with the help of the Git-Flow commands and merging.\n\nIf in doubt, please contact your administrator.",
-                        "Commit Anyway",
-                        true,
-                        null,
-                        certificateStore
-                ).show(new RunnableTask(
-                        this,
-                        runnable
-                ));
-                return;
-            }
+                forbiddingRepositories++;
+                String masterBranchName = gitFlowConfig.getMasterBranchName();
+                if (!masterBranchNames.contains(masterBranchName)) {
+                    masterBranchNames.add(masterBranchName);
+                }
+            }
+        }
+
+        if (forbiddingRepositories > 0) {
+            new ConfirmDialog(
+                    Windows.getTitle(),
+                    createMasterBranchQuestion(masterBranchNames, forbiddingRepositories),
+                    "You have Git-Flow configured and committing to the Git-Flow master branch should not happen directly but only with the help of the Git-Flow commands and merging.\n\nIf in doubt, please contact your administrator.",
+                    "Commit Anyway",
+                    true,
+                    null,
+                    certificateStore
+            ).show(new RunnableTask(
+                    this,
+                    runnable
+            ));
+            return;
         }
 
         // When no repository triggers the dialog, the runnable runs synchronously before this
@@ -1024,6 +1034,24 @@
         return false;
     }
 
+    private static String createMasterBranchQuestion(List<String> masterBranchNames, int repositoryCount) {
+        // A single repository keeps the plain wording. Otherwise the distinct branch names are
+        // joined as 'a', 'b' and 'c' and the number of repositories is appended.
+        if (repositoryCount == 1) {
+            return "Do you want to commit directly to '" + masterBranchNames.get(0) + "'?";
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < masterBranchNames.size(); i++) {
+            if (i > 0) {
+                names.append(i == masterBranchNames.size() - 1 ? " and " : ", ");
+            }
+            names.append("'").append(masterBranchNames.get(i)).append("'");
+        }
+
+        return "Do you want to commit directly to " + names + " in " + repositoryCount + " repositories?";
+    }
+
     private static boolean hasSameChanges(StatusEntryList statusEntries, StatusEntryList allStatusEntries) {
         ToolItemList changes = statusEntries.getItems();
         ToolItemList otherChanges = allStatusEntries.getItems();
